Several Danish workspace texts that operators rely on are wrong or uneven. The press status label reads as an instruction to press something, the printer attention messages speak of an inspection, one manual duplex prompt contains a misspelling, and the reorder menu talks of raising and sinking jobs. Job and press states mix nouns with verbs, and confirmation questions and queue messages are clumsily phrased. Correct these reorder, state, press, alert, confirmation, connection and queue texts so that they say what is meant and related ones match. Keys and placeholders must stay as they are.

The rows I am concerned with are pairs of a key and the Danish text shown for it. Nothing in them computes anything, so whatever is wrong with the wording reaches the operator exactly as it stands. The need is therefore purely linguistic, but it is not cosmetic: some of these texts say something different from what their keys ask for, and they sit in prompts and states that people act on.

The clearest case is Press_Status. Its text is "Tryk på Status", which in Danish is an instruction to press or click on Status. The key is plainly about the state of a press, and four rows further down in the same group No_presses_configured already uses the right noun, "trykmaskiner". Looking up Press_Status today gives "Tryk på Status"; afterwards it gives "Trykmaskinestatus", which also pairs naturally with "Printerstatus" on the row above. Target_Press has the same confusion in a milder form: "Destinationstryk" names a print or a pressure, not a machine, so it becomes "Destinationstrykmaskine".

The second group is about attention. Attention_Required says "Eftersyn kræves" and Printer_Needs_Attention says "Printeren kræver eftersyn". "Eftersyn" is an inspection or a service visit, so an operator who only has to look at the printer can be led to believe that a technician is needed. "Opmærksomhed påkrævet" and "Printeren kræver opmærksomhed" carry the meaning of the keys without suggesting service work. I change the two together, because having one speak of service and the other of attention would be worse than the present state.

Two device states have similar trouble. "Diagnostik for indtrængen" for Intrusive_diagnostics reads as diagnostics that look for an intrusion, whereas the key describes diagnostics that are themselves intrusive, so "Indgribende diagnostik" fits. "Tilstand med svag strøm" for Low_Power_Mode suggests a weak supply, almost a fault. "Strømbesparende tilstand" is the ordinary way to describe a power saving mode, and it sits well next to "Dvaletilstand" for Sleep_Mode, which I leave alone.

Then there is the form of the states. Processing is "Behandler", a verb in the present tense, while Printing just above it is the noun "Udskrivning" and Batch_Printing is "Batchudskrivning". A job moving from one state to the next thus changes grammar on the way. I settle on the present tense, since "Behandler" already has it and it says most directly what is going on. That gives "Udskriver" and "Udskriver batch", and Loading in the press status group becomes "Indlæser" instead of "Indlæsning".

Printing needs care because the key occurs in two rows, once among the job states and once in the later run of printer states beginning with Ready. Which of the two wins depends on how the base class reads the table, and probably one simply hides the other. If I corrected only one, the outcome would hang on that rule, and the correction might have no visible effect at all. Both rows therefore get the same text. I considered dropping one of them, but that changes the rows handed out for no gain in wording, so I keep both and leave a comment saying that they must agree.

The reorder menu is a literal rendering of promote and demote. "Hæv" and "Sænk" mean raise and lower, and "Sænk til bunden" sounds like sinking a ship. The menu is about the position of a job, and the nearby Move_to_storage_ already says "Flyt til lager", so the same verb serves here: "Flyt op", "Flyt til toppen", "Flyt ned" and "Flyt til bunden". The parent entry "Sorter" promises sorting by some criterion, which none of its four entries does, so it becomes "Skift rækkefølge".

In the alert prompts, Place_the_printouts ends with "undskrivningen", which is not a word; it should be "udskrivningen", as the prompt for the blank pages already has it. That second prompt asks for "blanke sider", and "blank" can also mean shiny in Danish. Beside a paper tray that ambiguity is unfortunate, so "tomme sider" is safer. The Manual_Duplex text has a stray capital in the middle of the phrase and becomes "Manuel duplexudskrivning".

The confirmation questions all leave out the conjunction: "Er du sikker på, du vil slette". That is how people speak, but in a written dialog "på, at du vil" is clearer and more correct. It applies to the delete, restart and exit questions and to the one that warns about a running import, so I treat them alike. With the value 3 put into the question for several jobs, the operator today reads "Er du sikker på, du vil slette 3 job?" and afterwards "Er du sikker på, at du vil slette 3 job?". The placeholder stays untouched, as does the one in the single delete question and in the blank pages prompt.

Two of those questions open with "Der er aktuelle job i gang", where "aktuelle" is a word for word copy of "current" and suggests topical jobs. "Der er job i gang" says it all. The workspace exit question uses "forlade", to leave, whereas the Exit row and the neighbouring exit question use forms of "afslutte", so I bring it into line with them.

On the connection side, Connection_cut_off tells the user to "tilslutte igen", a verb that wants an object, as if a cable were to be plugged in. "Prøv at oprette forbindelse igen senere" is what one does with a server. Connection_Lost currently states that there is no connection, which loses the point that there was one a moment ago; "Forbindelsen er afbrudt" keeps it and echoes the longer message above it.

The six queue messages are whole sentences with the noun left bare: "Udskriftskø er åben". Danish needs the definite form in such a sentence, so they become "Udskriftskøen er åben", "Behandlingskøen er åben" and "Indlæsningskøen er åben", with the same pattern for "lukket". I correct all six, as the open and closed variants are likely to replace each other in the same spot on the screen.

I prefer correcting the texts in place to introducing shared constants for words such as "trykmaskine". Danish compounds and definite endings mean that the fragments would seldom fit, and the table is easiest to check when each full text can be read on its row. Short comments at the groups record the choices that a later translator could otherwise undo by accident: the tense of the states, the noun for the press, the twin Printing rows and the "at" in the questions.

What callers notice is only different text under the same keys. Any code that compares a displayed string instead of using its key would be affected, which still has to be checked, and so does whether the column for Target_Press has room for the longer heading. A test should look up each corrected key and compare the exact text, check that the two Printing rows are equal, and check that the prompts taking a value still contain %0!s! exactly once. It could also assert that no question contains "på, du vil", since that is the easiest slip to repeat in a new row.

@@ -51,11 +51,11 @@
         {"Job_Log_", "Joboversigt\u2026"},               
         {"Job_Report_", "Jobrapport..."},
 
-        {"Reorder_", "Sorter"},
-            {"Promote_", "H\u00E6v"},                    
-            {"Promote_to_top_", "H\u00E6v til toppen"},
-            {"Demote_", "S\u00E6nk"},     
-            {"Demote_to_bottom_", "S\u00E6nk til bunden"},      
+        {"Reorder_", "Skift r\u00E6kkef\u00F8lge"},
+            {"Promote_", "Flyt op"},
+            {"Promote_to_top_", "Flyt til toppen"},
+            {"Demote_", "Flyt ned"},
+            {"Demote_to_bottom_", "Flyt til bunden"},
         
         {"Move_to_storage_", "Flyt til lager"},
         {"Remove_Process_data_", "Vend tilbage til oprindelig filtype"},
@@ -112,8 +112,11 @@
 	    {"Status", "Status"},
         {"Status_Print", "Status"},
         {"Status_Process", "Status"},
-	        {"Printing", "Udskrivning"},
-   	        {"Batch_Printing", "Batchudskrivning"},
+	        // States of ongoing work are verbs in the present tense, not nouns.
+	        // The key Printing has a second row among the printer states further down.
+	        // The two rows must carry the same text.
+	        {"Printing", "Udskriver"},
+   	        {"Batch_Printing", "Udskriver batch"},
    	        {"Processing", "Behandler"},
 	        {"Waiting", "Afventer"},
 	        {"On_Hold", "P\u00E5 hold"},
@@ -151,7 +154,7 @@
 	    {"Paper_Size", "Papirformat"},
 	    {"Time_Passed", "Tidsforbrug"},
 	    
-	    {"Target_Press", "Destinationstryk"},
+	    {"Target_Press", "Destinationstrykmaskine"},
 	    {"Media_Coat", "Bel\u00E6gning"},
 	    {"Auto_delete", "Slet automatisk i"},
 	    {"Recipient", "Modtager"},
@@ -177,9 +180,11 @@
     {"State", "Tilstand"},
     {"Last_Calibrated_", "Seneste kalibrering: "},
     {"Pirnter_Status", "Printerstatus"},
-    {"Press_Status", "Tryk p\u00E5 Status"},
+    // A press is always "trykmaskine". "Tryk" alone is a print, or an order to press
+    // something.
+    {"Press_Status", "Trykmaskinestatus"},
         {"Ready", "Klar"},	        
-        {"Loading", "Indl\u00E6sning"},    
+        {"Loading", "Indl\u00E6ser"},
         {"Communication_error", "Kommunikationsfejl"},
         {"No_presses_configured", "Ingen trykmaskiner er konfigureret"},  
         
@@ -208,46 +213,51 @@
 	    {"ID_Number", "Id-nummer"},
 	    {"Details", "Detaljer"},
 	    
-    {"Place_the_printouts", "Anbring udskriften af den f\u00F8rste side med forsiden opad i bypass-bakken. Klik derefter p\u00e5 Forts\u00e6t for at genoptage undskrivningen"},
+    {"Place_the_printouts", "Anbring udskriften af den f\u00F8rste side med forsiden opad i bypass-bakken. Klik derefter p\u00e5 Forts\u00e6t for at genoptage udskrivningen"},
     {"needs_calibration", "Der kr\u00e6ves kalibrering"},
-    {"Manual_Duplex", "Udskrivning med Manuel duplex"},
-    {"Place_%0!s!_blank", "Anbring %0!s! blanke sider i bypass-bakken, og klik p\u00e5 Forts\u00e6t for at genoptage udskrivningen"},	    
-    {"Attention_Required", "Eftersyn kr\u00e6ves"},		            
+    {"Manual_Duplex", "Manuel duplexudskrivning"},
+    {"Place_%0!s!_blank", "Anbring %0!s! tomme sider i bypass-bakken, og klik p\u00e5 Forts\u00e6t for at genoptage udskrivningen"},
+    // "Eftersyn" would mean a service inspection, which is not what is asked for.
+    {"Attention_Required", "Opm\u00e6rksomhed p\u00e5kr\u00e6vet"},
 	    	    
-    {"delete_%0!s!?", "Er du sikker p\u00e5, du vil slette %0!s!?"},
-	    {"delete_%0!s!_jobs?", "Er du sikker p\u00e5, du vil slette %0!s! job?"},
+    // Confirmation questions are written out in full, with "at" after the comma.
+    {"delete_%0!s!?", "Er du sikker p\u00e5, at du vil slette %0!s!?"},
+	    {"delete_%0!s!_jobs?", "Er du sikker p\u00e5, at du vil slette %0!s! job?"},
 	    {"Delete_Jobs", "Slet job"},
 	
     {"Export_as_PDF2GO_", "Eksporter som PDF2GO\u2026"},
     {"Export_PDF_", "Eksporter PDF..."},
     
-    {"Are_you_sure_you_want_restart", "Er du sikker p\u00e5, du vil genstarte serveren?"},
-    {"currently_jobs_running_restart", "Der er aktuelle job i gang. Er du sikker p\u00e5, du vil genstarte serveren?"},   
+    {"Are_you_sure_you_want_restart", "Er du sikker p\u00e5, at du vil genstarte serveren?"},
+    {"currently_jobs_running_restart", "Der er job i gang. Er du sikker p\u00e5, at du vil genstarte serveren?"},
     
     {"Exit", "Afslut"},
     {"Please_Wait", "Vent et \u00f8jeblik..."},
-    {"Are_you_sure_you_want_exit_workspace", "Er du sikker p\u00e5, du vil forlade arbejdsomr\u00e5det?"},
-    {"Are_you_sure_you_want_exit", "Er du sikker p\u00e5, du vil afslutte programmet?"},    
-    {"currently_jobs_running_exit", "Der er aktuelle job i gang. Er du sikker p\u00e5, du vil afslutte programmet?"},
-    
-    {"Connection_cut_off", "Forbindelsen til serveren er blevet afbrudt. Fors\u00F8g at tilslutte igen senere"}, 
-    {"Connection_Lost", "Der er ingen forbindelse"},    
+    {"Are_you_sure_you_want_exit_workspace", "Er du sikker p\u00e5, at du vil afslutte arbejdsomr\u00e5det?"},
+    {"Are_you_sure_you_want_exit", "Er du sikker p\u00e5, at du vil afslutte programmet?"},
+    {"currently_jobs_running_exit", "Der er job i gang. Er du sikker p\u00e5, at du vil afslutte programmet?"},
+    
+    {"Connection_cut_off", "Forbindelsen til serveren er blevet afbrudt. Pr\u00F8v at oprette forbindelse igen senere"},
+    {"Connection_Lost", "Forbindelsen er afbrudt"},
     {"Hardware_not_suppor_press", "Hardwarekonfigurationen underst\u00F8tter ikke den aktuelt tilsluttede trykmaskine. Programmet lukker ned."},  
     
+    // Printer states. Ready and Printing also have rows further up, and the texts must
+    // stay the same in both places.
     {"Ready", "Klar"},
-    {"Printing", "Udskrivning"},
+    {"Printing", "Udskriver"},
     {"Error", "Fejl"},
     {"Stopped", "Stoppet"},
     {"Not_Ready", "Ikke klar"},
     {"Ready_for_power_off", "Klar til at slukke"},
     {"PleaseWait", "Vent et \u00F8jeblik"},
                     
-    {"Intrusive_diagnostics", "Diagnostik for indtr\u00e6ngen"},
+    // The diagnostics are intrusive themselves, they do not look for an intrusion.
+    {"Intrusive_diagnostics", "Indgribende diagnostik"},
     {"Not_connected", "Ikke tilsluttet"},
     {"Job_waiting", "Job venter p\u00e5 udskrivning"},
-    {"Low_Power_Mode", "Tilstand med svag str\u00F8m"},
+    {"Low_Power_Mode", "Str\u00F8mbesparende tilstand"},
     {"Sleep_Mode", "Dvaletilstand"},
-    {"Printer_Needs_Attention", "Printeren kr\u00e6ver eftersyn"},
+    {"Printer_Needs_Attention", "Printeren kr\u00e6ver opm\u00e6rksomhed"},
         
     {"Dock_Window", "Dock vindue"},
     
@@ -256,12 +266,14 @@
     {"Tray", "Bakke"},
     {"Weight", "V\u00e6gt"},
     
-    {"Print_open", "Udskriftsk\u00F8 er \u00e5ben"}, 
-    {"Process_open", "Behandlingsk\u00F8 er \u00e5ben"}, 
-    {"Loading_open", "Indl\u00E6sningsk\u00F8 er \u00e5ben"},
-    {"Print_closed", "Udskriftsk\u00F8 er lukket"}, 
-    {"Process_closed", "Behandlingsk\u00F8 er lukket"}, 
-    {"Loading_closed", "Indl\u00E6sningsk\u00F8 er lukket"},    
+    // These are whole sentences about one particular queue, so the queue is named in
+    // the definite form.
+    {"Print_open", "Udskriftsk\u00F8en er \u00e5ben"},
+    {"Process_open", "Behandlingsk\u00F8en er \u00e5ben"},
+    {"Loading_open", "Indl\u00E6sningsk\u00F8en er \u00e5ben"},
+    {"Print_closed", "Udskriftsk\u00F8en er lukket"},
+    {"Process_closed", "Behandlingsk\u00F8en er lukket"},
+    {"Loading_closed", "Indl\u00E6sningsk\u00F8en er lukket"},
     
     {"Used_", "Anvendt: "},    
     {"Free_", "Ledig: "},
@@ -410,7 +422,7 @@
     
     {"Remote_Workspace", "Fjernarbejdsomr\u00e5de"},  
     
-    {"Jobs_imported_Are_you_sure_you_want_exit_workspace", "Der importeres i \u00f8jeblikket job. Hvis du afslutter programmet, vil importen blive afbrudt. Er du sikker p\u00e5, du vil afslutte programmet?"},   
+    {"Jobs_imported_Are_you_sure_you_want_exit_workspace", "Der importeres i \u00f8jeblikket job. Hvis du afslutter programmet, vil importen blive afbrudt. Er du sikker p\u00e5, at du vil afslutte programmet?"},
     {"Server_cant_be_found", "Serveren blev ikke fundet"},   
     
     {"PDFanalyzer_", "PDF-analysator..."},
